If the startup thread is interrupted during the remote DB reset's wait for the test profiles document, the wait ends early and the interrupt is lost. Startup should still allow the lookup its full second, and code running afterwards should still see the interrupt.

After calling `databaseAccessor.store`, the task blocks on `latch.await(1, TimeUnit.SECONDS)` so the document lookup has a chance to finish before startup moves on. When the thread is interrupted, `await` throws `InterruptedException` and clears the thread's interrupt status. The catch block only prints the stack trace, so the method falls through with the rest of the second unused and the interrupt forgotten. The lookup itself is not cancelled, so its callback can still clear local state, only now after this step has returned.

Restoring the interrupt in the existing catch block would be the smallest fix, but it would still let startup run ahead of the lookup. Since the wait is capped at one second, I prefer to finish it and then hand the interrupt back. The cap has to be a fixed deadline, because starting a fresh second after every interrupt could hold startup longer than the comment promises. A small private method takes the latch and the deadline, waits for whatever time is left, and on an interrupt waits again before restoring the status. The restore has to come after the second wait, otherwise that `await` would throw immediately.

Take an interrupt at 200 ms and a callback that counts the latch down at 500 ms. Today the wait ends at 200 ms with the interrupt status cleared. With the change, the second `await` gets roughly 800 ms, returns at 500 ms, and the thread is marked interrupted again. If no callback arrives, the wait ends at about one second in total. A thread that is already interrupted on entry skips the wait today, and will now go through it as well.

If the deadline has passed by the time of the retry, the timeout is zero or negative and `await` returns at once, so the retry cannot hang. The stack trace is still printed for each interrupt. A test should interrupt the thread mid-wait and check two things: that the method does not return before the latch is released or the second is up, and that `Thread.currentThread().isInterrupted` is true afterwards. An uninterrupted run should leave that status false.

@@ -44,13 +44,23 @@
             databaseAccessor.store(RemoteDatabase.PROFILE, "test_profiles_doc", ProfileDocumentCleanupListener(latch, this), true)
 
             // Wait up to one second for the document lookup
-            try {
-                // Returns after one second even without a callback, so this lookup never holds
-                // startup longer; a late callback can still clear state.
-                latch.await(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            // Returns after one second even without a callback, so this lookup never holds
+            // startup longer; a late callback can still clear state.
+            awaitLookup(latch, System.nanoTime() + TimeUnit.SECONDS.toNanos(1))
+        }
+    }
+
+    /**
+     * Waits for [latch] until [deadline], a [System.nanoTime] value. An interrupt does not
+     * shorten the wait; the interrupt status is restored once the wait is over.
+     */
+    private fun awaitLookup(latch: CountDownLatch, deadline: Long) {
+        try {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            awaitLookup(latch, deadline)
+            Thread.currentThread().interrupt()
         }
     }
 
